The export test in the gallery tests does not check what its own comments claim. It says the failed export leaves no file, but only counts files at the very end. That count would also pick up any leftover blocking folder with a matching name. It also reads just one exported file, whichever the listing happens to return first, and never checks that a raw ampersand is absent. The test should confirm right after the failure that nothing was written, count only real files, and check the escaping in every exported file.

In `exportWritesEscapedLinksToDownloads`, the test first blocks the export. It creates a directory named "Catlicked Saves11" + word + ".html" for every word in `R.array.randos`, then clicks export and expects a "Catlickeds Not Saved" notification. It then deletes those directories, exports twice more, and lists `downloads` with a filter that keeps names starting with "Catlicked Saves" and ending in ".html". It asserts exactly two entries and reads `files[0]`.

The comment before the count says the failed attempt left no file. Nothing checks that at the moment of failure. The only check is the final total of two, and that total mixes three separate facts: the failure wrote nothing, each success wrote one file, and the blocking directories really went away. The filter looks only at names, and the blocking directories have exactly the matching shape. Suppose a delete quietly fails, since `File.delete()` only returns false. Then a directory is counted as an export. A broken gallery that wrote a stray file on failure could still arrive at two through some other combination. So a count of two does not prove what the comment says.

The content check is also thin. `listFiles` guarantees no order, so `files[0]` is whichever export the platform lists first. The second export's content is never read. The escaping check only asserts that the `&amp;` form is present. A file containing both the escaped href and a raw "a.jpg?w=1&h=2" somewhere else, such as link text, would pass. The comment says addresses are HTML-escaped, and the test should hold that for every address occurrence.

I will add one small private helper, `exports(File downloads)`, used in both places that need the listing. It keeps the same name filter and also requires `new File(dir, name).isFile()`. It returns an empty array when `listFiles` returns null, so a missing folder gives a failed count instead of a NullPointerException. A helper beats repeating the lambda because the check after the failure and the final check must agree on what counts as an export. If the two listings drifted apart, the new assertion would mean something different from the old one.

Right after the "Catlickeds Not Saved" assertion I assert `exports(downloads).length` is 0. The blocking directories still exist at that point. Under the current name-only filter they would count, one per word in `randos`. With the `isFile` condition they drop out, and the assertion measures what the failed export wrote, which should be nothing. This pins down the comment's claim where it applies.

At the end, the count of two now comes from the same helper, so a leftover directory can no longer stand in for an export. The two files from the successful clicks should have identical content, because the saves string does not change between clicks. So I loop over every returned file rather than picking `files[0]`. In each file I keep the existing checks for the escaped anchor and for "http://localhost/b.jpg". I add `assertFalse(html.contains("a.jpg?w=1&h=2"))` so the raw ampersand may not appear anywhere. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take a file containing "<a href='http://localhost/a.jpg?w=1&amp;h=2'>" and also "…a.jpg?w=1&h=2…" in the link text. Today the test passes if that file is listed first, and never reads the second file at all. After the change the `assertFalse` fails for it. Now take a leftover directory "Catlicked Saves11<word>.html" plus one real export. Today the final count is two, and the test passes whenever the real export is listed first. After the change `exports` returns one file, and `assertEquals(2, …)` reports the missing export.

No existing assertion is removed or loosened. The notification-title checks, the immutability check and the two-column and empty-state tests stay as they are. The comment about the failed attempt stays true and is now backed by its own assertion. The comment on escaping is extended to say that no raw ampersand remains in either file.

@@ -7,6 +7,7 @@
 package com.evvatra.catlick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return ((TextView) gallery.findViewById(R.id.total)).getText().toString();
     }
 
+    /** Regular files an export left in the folder; directories with a matching name do not count. */
+    private static File[] exports(File downloads) {
+        File[] files = downloads.listFiles((dir, name) -> name.startsWith("Catlicked Saves") && name.endsWith(".html")
+                && new File(dir, name).isFile());
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void listsTheSavedImagesInTwoColumns() {
         // Each address is prefixed by the separator, so the string splits into two entries.
@@ -89,6 +97,8 @@
         gallery.findViewById(R.id.exportfile).performClick();
         // A failed write posts a "Catlickeds Not Saved" notification.
         assertEquals("Catlickeds Not Saved", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The blocking folders are not files, so the failed attempt wrote nothing.
+        assertEquals(0, exports(downloads).length);
         for (String word : words) {
             new File(downloads, "Catlicked Saves11" + word + ".html").delete();
         }
@@ -101,13 +111,17 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         gallery.findViewById(R.id.exportfile).performClick();
-        File[] files = downloads.listFiles((dir, name) -> name.startsWith("Catlicked Saves") && name.endsWith(".html"));
+        File[] files = exports(downloads);
         // The failed attempt left no file, and the two successful exports each left one, so two
         // files are found.
         assertEquals(2, files.length);
-        String html = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        // The & in the query becomes &amp;, so addresses are HTML-escaped inside the href.
-        assertTrue(html.contains("<a href='http://localhost/a.jpg?w=1&amp;h=2'>"));
-        assertTrue(html.contains("http://localhost/b.jpg"));
+        for (File file : files) {
+            String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The & in the query becomes &amp;, so addresses are HTML-escaped inside the href, and
+            // no raw & is left behind in either file.
+            assertTrue(html.contains("<a href='http://localhost/a.jpg?w=1&amp;h=2'>"));
+            assertFalse(html.contains("a.jpg?w=1&h=2"));
+            assertTrue(html.contains("http://localhost/b.jpg"));
+        }
     }
 }
